When the registration page opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even after the device is back online. Someone who turns off airplane mode or walks back into coverage still faces an outdated message instead of the benefits and the sign-up option. The page should load the benefits by itself once the connection returns while that message is up. The retry button must keep working as it does now, and the generic "something went wrong" panel should still wait for a tap.

The error panel has one way out today. showOopsScreen hides the scroll view, shows blankOopsErrorLayout and sets a click listener on errorRetryBtn. Only that listener makes scrollViewReg visible again, hides the panel and calls getBenefits. Nothing in these lines connects a change in connectivity to the panel, so the no_internet text can stay on screen long after it has stopped being true.

The activity does register a receiver at the end of setupDefaults, the networkChangeListener. It is created with no arguments and gets no reference to this screen, so it probably serves some app-wide purpose and cannot know about this panel. What it does on a change still has to be checked, but I do not want to teach a shared class about one activity's layout. A small receiver owned by the activity keeps the behaviour next to the views it affects.

The other piece I need is a record of why the panel is up. The networkAvailable argument of showOopsScreen already carries that: false means the no-internet text, true means the generic one. At present the argument only picks the message. I store its negation in a field, isWaitingForNetwork, as the first statement of showOopsScreen. I prefer this to comparing the panel's text with a string resource, which would tie the logic to wording.

The generic panel deliberately does not reload by itself. It follows a failed request, and onHandleBenefitFailure passes true whatever the error was. A connectivity event says nothing about whether such a failure has gone away, and a device that hops between Wi-Fi and mobile data could fire requests at a struggling server. With the flag false in that case, the receiver ignores the event and the user decides when to try again.

I also considered reloading from onResume. That would help someone who leaves for the system settings and comes back, but not someone who stays on the page while coverage returns or who toggles airplane mode from the quick settings shade. A ConnectivityManager.NetworkCallback would work too, but its callbacks do not arrive on the main thread by default, so touching the binding would need an extra hop. A receiver registered from the activity in the ordinary way gets onReceive on the main thread, and ConnectivityManager is already imported.

Both ways out should do the same thing, so the body of the click listener moves into reloadBenefits, and the listener and the receiver both call it. It clears isWaitingForNetwork before calling getBenefits. The order matters: if the device is in fact still offline, the next call to showOopsScreen(false) sets the flag again, and clearing it afterwards would wipe that out. Clearing it first also means that a burst of connectivity events starts one reload, because the second event finds the flag false.

Take a user who opens the page in airplane mode, so that showOopsScreen(false) runs. Under the present lines, turning airplane mode off changes nothing on this panel, and the user has to tap errorRetryBtn. Under the new lines isWaitingForNetwork is true, the event arrives, NetworkUtility.isNetworkAvailable returns true, and reloadBenefits hides the panel and fetches. For showOopsScreen(true) the flag is false, so the same event leaves the generic panel in place, exactly as now.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires soon after registration even if nothing has changed. That is harmless: when the page is not showing the no-internet text the flag is false, and when it is, the availability check stops a pointless reload while the device is still offline. It even helps if the connection returns between the first check and the registration. I give the new receiver its own filter with that one action, because a general airplane mode event can arrive before any network is usable.

The receiver has to be released with the existing one, so onDestroy unregisters both. They are registered together in setupDefaults, which keeps the pairing as simple as it is now. The comment in onDestroy speaks of a single receiver, and the one on showOopsScreen says that networkAvailable only picks the message, so both need rewording. I know that CommonUtils starts this activity with a plain Intent and that LoginJobTest builds it through Robolectric. Neither has to pass anything new, and the signature of showOopsScreen stays as it is.

A test should open the activity offline, check that the panel is visible, then mark the network as available, send the connectivity broadcast and check that the panel is gone and one request has started. A second broadcast should start no further request. Another case should call showOopsScreen(true), send the same broadcast and find the panel still visible. A last one should tap errorRetryBtn while still offline and then go online, which pins down that the flag is set again after a failed manual retry.

@@ -9,6 +9,8 @@
  */
 package com.lanvivex.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -90,6 +92,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the error panel shows the no-internet message; it stays false for the generic
+     * error, which only the retry button can leave.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Reloads the benefits once the connection returns while the no-internet message is showing.
+     * The broadcast is sticky, so this also runs right after registration; the checks below make
+     * that call harmless.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isWaitingForNetwork && NetworkUtility.isNetworkAvailable(this@RegistrationActivity)) {
+                reloadBenefits()
+            }
+        }
+    }
+
     override fun init() {
         AnalyticsTag.setAnalyticTag(pageNameAnalyticsTag)
     }
@@ -151,6 +172,9 @@
         // Registered on every setupDefaults and unregistered in onDestroy; both calls must stay
         // paired or the receiver leaks or unregistering throws.
         registerReceiver(networkChangeListener, filter)
+        // Only connectivity changes matter here; an airplane mode change can arrive before any
+        // network is usable.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun setTabletUi() {
@@ -211,10 +235,11 @@
     }
 
     /**
-     * networkAvailable only picks the message: true gives the generic error text and false gives
-     * the no-internet text.
+     * networkAvailable picks the message: true gives the generic error text and false gives the
+     * no-internet text. With false, the page also reloads by itself when the connection returns.
      */
     fun showOopsScreen(networkAvailable: Boolean) {
+        isWaitingForNetwork = !networkAvailable
         showOrHideLoaderGifView(false)
         mBinding.scrollViewReg.visibility = View.GONE
         mBinding.incErrorLayout.blankOopsErrorLayout.visibility = View.VISIBLE
@@ -224,13 +249,25 @@
         } else {
             mBinding.incErrorLayout.errorMessTextView.text = resources.getString(R.string.no_internet)
         }
-        // The retry listener is set again on each call; it restores the scroll view and hides the
-        // panel before refetching, so the loader or the next error state replaces them.
+        // The retry listener is set again on each call.
         mBinding.incErrorLayout.errorRetryBtn.setOnClickListener { v: View? ->
-            mBinding.scrollViewReg.visibility = View.VISIBLE
-            mBinding.incErrorLayout.blankOopsErrorLayout.visibility = View.GONE
-            getBenefits()
-        }
+            reloadBenefits()
+        }
+    }
+
+    /**
+     * Leaves the error panel and fetches again, for the retry button and for a returning
+     * connection.
+     */
+    private fun reloadBenefits() {
+        // Cleared before refetching, so repeated connectivity broadcasts start only one reload and
+        // a device that is still offline can set it again.
+        isWaitingForNetwork = false
+        // The scroll view is restored and the panel hidden before refetching, so the loader or the
+        // next error state replaces them.
+        mBinding.scrollViewReg.visibility = View.VISIBLE
+        mBinding.incErrorLayout.blankOopsErrorLayout.visibility = View.GONE
+        getBenefits()
     }
 
     /***
@@ -539,10 +576,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the pending benefits request, and the receiver registered in
-        // setupDefaults is released here.
+        // Clearing disposes the pending benefits request, and both receivers registered in
+        // setupDefaults are released here.
         compositeDisposable.clear()
         unregisterReceiver(networkChangeListener)
+        unregisterReceiver(reconnectReceiver)
     }
     /**
      * Starts as an empty list and is replaced with the feature docs in setBenefits; the grid's
